The ENCRYPT_FILE round trip is only checked with a short line of ASCII text. The files this job really protects, such as database backups, hold zero bytes, lone CR and LF bytes and bytes above 127. A case is wanted showing that such binary content comes back byte for byte after the file is encrypted in place. Without it, any text handling that alters binary data would go unnoticed.

The existing encryption test writes "secret line\r\nsecond line" to plain.txt. It sends ENCRYPT_FILE through interpretMessage and expects the reply "<encrypt_complete></encrypt_complete>". It then checks that the file now differs from the original and that FileEncrypter.decrypt gives the original back. That content is 24 bytes: 11 for each line and 2 for the CRLF, every one of them printable ASCII or a CR/LF pair. A path that reads or writes the file as text, through a charset or line by line, could pass this case unharmed. The same path would still corrupt a binary file. A byte such as 200, or a run of zero bytes, never appears in the test.

I want a second encryption case that uses binary content. A small helper near send builds the bytes. It gives every value from 0 to 255 in order, repeated a chosen number of times, so it covers zeros, a lone CR (13) and a lone LF (10) not in a CRLF pair, and the whole range that becomes negative as a Java byte. With four repeats the array holds 1024 bytes. Index 200 holds (byte) 200, which is -56. Index 256 starts the run again at 0. That gives the encrypted output some length beyond a trivial size, while the expected content stays easy to reason about. I keep the helper in the test class and not inline so the data stays readable and the test body mirrors the existing one.

I could have changed the text in the existing test to add binary bytes. I'd rather leave that case as it is. Its comment about the CRLF surviving still holds, and a failure in the new case then points clearly at binary handling rather than at line endings. I also considered an empty file. But nothing in these tests says what ENCRYPT_FILE should do with zero bytes, so pinning that down would mean guessing a behaviour.

The new test follows the same shape as the first one, so its checks carry the same weight. The reply must be exactly the encrypt_complete text. The file path must then hold bytes different from the original, so encryption in place really happened. Decrypting those bytes with a new FileEncrypter must give back all 1024 original bytes in order. The file is named backup.db to reflect the kind of file it stands for. It is created through the TemporaryFolder rule, so it is cleaned up like the others.

Nothing else in the class has to change. No new imports are needed, because Files, Arrays, File and the assertions are already imported and used in the same way. The zip and unzip tests are untouched.

@@ -33,6 +33,17 @@
         return new ConnectionHandler().interpretMessage( message, folder.getRoot().getPath(), new File( folder.getRoot(), "paye.db" ).getPath(), false, "2026-02-28" );
     }
 
+    /** Every byte value from 0 to 255 in order, repeated the given number of times. */
+    private static byte[] everyByteValue( int repeats )
+    {
+        byte[] bytes = new byte[ 256 * repeats ];
+        for ( int i = 0; i < bytes.length; i++ )
+        {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void encryptFileLeavesTheFileEncryptedAndReadableByFileEncrypter() throws Exception
     {
@@ -43,6 +54,21 @@
 
         assertEquals( "<encrypt_complete></encrypt_complete>", send( "<ENCRYPT_FILE>" + file + "</ENCRYPT_FILE>" ) );
         // The file is encrypted in place: its own path now holds the encrypted bytes.
+        byte[] encrypted = Files.readAllBytes( file.toPath() );
+        assertFalse( Arrays.equals( original, encrypted ) );
+        assertArrayEquals( original, new FileEncrypter().decrypt( encrypted ) );
+    }
+
+    @Test
+    public void encryptFileKeepsBinaryContentByteForByte() throws Exception
+    {
+        // A database backup holds every byte value: zero bytes, lone CR and LF, and bytes above
+        // 127. None of them may be changed by the round trip.
+        byte[] original = everyByteValue( 4 );
+        File file = folder.newFile( "backup.db" );
+        Files.write( file.toPath(), original );
+
+        assertEquals( "<encrypt_complete></encrypt_complete>", send( "<ENCRYPT_FILE>" + file + "</ENCRYPT_FILE>" ) );
         byte[] encrypted = Files.readAllBytes( file.toPath() );
         assertFalse( Arrays.equals( original, encrypted ) );
         assertArrayEquals( original, new FileEncrypter().decrypt( encrypted ) );
